SwipeableList gives callers no way to stop users dragging rows, for example while a bulk operation runs. Let callers switch dragging off for the whole list, on by default. A drag that gets cancelled must also report its end, which it does not today.

SwipeableList hands each wrapped row its swiped and shouldSnap values and its callbacks, but says nothing about whether the row can be dragged. SwipeableContent already accepts an enabled argument, so the capability exists one level down and the list simply never passes it. A caller could clear swipeable on every item instead, but that probably swaps the wrapper out and loses the row's position. I prefer a dragEnabled parameter on the list that goes straight to enabled, because the rows stay wrapped.

Being able to switch dragging off at any moment makes a gap in the interaction collector matter more. It maps DragInteraction.Start to onSwipeStarted and DragInteraction.Stop to onSwipeEnded, and ignores DragInteraction.Cancel. Disabling a draggable during a gesture should produce Cancel, not Stop. For the sequence Start, Cancel, the present collector calls onSwipeStarted and nothing else, so a caller tracking the active row would wait for an end that never comes. With Cancel sharing the Stop branch, the same sequence gives onSwipeStarted and then onSwipeEnded. Start followed by Stop still gives one call of each. Existing callers will notice the extra onSwipeEnded after any cancelled drag, which is intended.

The parameter's position needs care. Placed last, it would break callers that pass actions as a trailing lambda. I put it between content and actions, where trailing lambdas and named arguments keep working. Only a call passing actions by position inside the parentheses would need adjusting. The default is true, which is probably also the default of enabled, so lists that omit it should behave as before.

A test should drag a row with dragEnabled false and expect no movement and no callbacks, then repeat with the default. Another should set it to false during a drag and expect exactly one onSwipeEnded for that id. That test should also check where the row comes to rest, and that changing swiped still moves a locked row, since both depend on code beyond this change.

@@ -101,13 +101,15 @@
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Runs for as long as the composable is shown. Only drag Start and Stop interactions are
-    // forwarded; other interaction types are ignored.
+    // Runs for as long as the composable is shown. Only drag interactions are forwarded; other
+    // interaction types are ignored. A drag that is cancelled, for example because enabled turns
+    // false under the finger, counts as ended, so every start is matched by an end.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect {
             when (it) {
                 is DragInteraction.Start -> onSwipeStarted()
-                is DragInteraction.Stop -> onSwipeEnded()
+                is DragInteraction.Stop,
+                is DragInteraction.Cancel -> onSwipeEnded()
             }
         }
     }
@@ -171,6 +173,10 @@
     onSwipeEnded: (Long) -> Unit = {},
     header: @Composable () -> Unit = {},
     content: @Composable (T) -> Unit,
+    // Whether the user can drag the rows. Rows stay wrapped while this is false, so they can still
+    // be moved through each item's swiped flag. Kept ahead of actions so that actions can be
+    // passed as a trailing lambda.
+    dragEnabled: Boolean = true,
     actions: @Composable RowScope.(id: Long) -> Unit = {},
 ) {
     LazyColumn(
@@ -205,6 +211,7 @@
                         ),
                     swiped = item.swiped,
                     shouldSnap = item.shouldSnap,
+                    enabled = dragEnabled,
                     onSwipeStarted = itemOnSwipeStarted,
                     onSwipeEnded = itemOnSwipeEnded,
                     actions = { actions(item.id) },
